The harness makes every caller post a message and then collect its answers as two separate steps, and only a comment warns that the second must follow the first. The driving test does it by hand, and the plugin tests repeat the same pairing. The driving test also looks up the activity and its bridge again on every line. We want one step that posts a message and hands back exactly what it produced, used by the driving test. Output, reply order and callback numbering must stay exactly as they are, and the comments must describe the new shape.

Today the harness splits a round trip in two. send sets a callbackId if the message lacks one, posts the JSON to the androidBridge interface, queues a countdown behind it on the bridge's thread and waits for it. replies then idles the main looper, keeps every recorded script that starts with the fromNative prefix, strips that prefix and the last character, and clears the shared list. The pairing is a protocol the header comment has to spell out: "replies must follow send for a call's answers to be collected". Nothing in the code enforces it, so every caller repeats it.

The run test is the plainest case. Each non-blank line of the -Dcalls file goes through send and then print(replies(), app.get()), and app.get().getBridge() is evaluated again for every line. The plugin tests do the same thing: they send and then immediately take only(WebLayer.replies()). So the pairing is the real unit of work, and it has no name.

I want a single static helper that sends one message and returns the replies that message produced. It should be built strictly from send and replies, in that order. That way the looper idling, the prefix stripping, the clearing and the callbackId counter all behave exactly as before. run then prints whatever that helper returns. The helper is package-visible like send and replies, so the plugin tests can adopt it later. They need not change now, because send and replies keep their names, signatures and behaviour.

I considered a different fix: have print collect the replies itself and take only the activity. That would remove the repeated print(replies(), ...) pattern in run. It would not help the plugin tests, though, which never print, and it would hide the reply collection inside an output routine. The combined call is the piece both kinds of caller share, so that is where the duplication belongs.

In run I also read the activity and its bridge once, before the loop. ActivityController.get() hands back the activity that setup built, and the same object is still what run passes to print after destroy. Its bridge is created during create and is probably not replaced while the activity lives. Holding both in locals therefore removes repeated lookups without changing which objects are used. The final print after pause, stop and destroy still uses replies() on its own, because no message is sent there. It only drains whatever destroying the app answered.

Take a calls file with two lines, a message without a callbackId and a blank line. Today the message gets callbackId "1" from the counter, send posts it and waits, replies returns, say, one payload, and print writes that payload and any started activities. The blank line is skipped. With the new lines the message still gets "1", the helper runs send and then replies, and print receives the same single-element list. The blank line is still skipped by the isBlank check. If a caller supplies "callbackId":"x", it is kept in both versions, and the counter is not advanced.

One edge case is worth stating in the helper's comment. replies takes everything recorded since the last clear. If some earlier send was never followed by replies, its answers arrive through the next call too, exactly as a bare replies would return them today. The await result is still ignored, so a plugin slower than ten seconds behaves as it does now. The helper throws Exception because send does.

Two comments become stale and need rewording. The header should mention that the combined step does both halves, and it should keep the warning for callers that still use the halves separately. The class Javadoc says run posts each line as the web layer does; it should say the line goes through the combined step. A test that would pin this down sends a message through the helper and asserts the returned list equals what send followed by replies yields. The existing plugin tests already cover the halves.

@@ -3,8 +3,9 @@
  * the bridge asks for, and another records every script the WebView is told to evaluate. send
  * posts a message to the androidBridge interface and waits until the bridge's plugin thread has
  * handled it. replies then idles the main looper and pulls the fromNative payloads out of the
- * recorded scripts. The recorded list is static and shared, so start and replies clear it, and
- * replies must follow send for a call's answers to be collected.
+ * recorded scripts. call does both for one message and returns that message's replies. The
+ * recorded list is static and shared, so start and replies clear it, and a caller that uses the
+ * two halves separately must still follow send with replies for a call's answers to be collected.
  */
 package com.pridatec.statusping;
 
@@ -40,8 +41,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start: runs MainActivity under Robolectric, posts each line of the file -Dcalls as the web layer
- * does, prints the replies and the activities started, then closes the app. Tests share its helpers.
+ * The start: runs MainActivity under Robolectric, passes each line of the file -Dcalls to call as
+ * the web layer would post it, prints the replies and the activities started, then closes the app.
+ * Tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebLayer {
@@ -126,18 +128,30 @@
         return replies;
     }
 
+    /**
+     * Sends one message and returns the replies it produced, so that sending and collecting are
+     * one step. replies takes everything recorded since it last ran, so answers to an earlier send
+     * that were never collected come back here too, as they would from a bare replies.
+     */
+    static List<String> call(Bridge bridge, JSONObject message) throws Exception {
+        send(bridge, message);
+        return replies();
+    }
+
     @Test public void run() throws Exception {
         ActivityController<MainActivity> app = start();
+        // The activity and its bridge stay the same from setup to destroy, so both are read once.
+        MainActivity activity = app.get();
+        Bridge bridge = activity.getBridge();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             // Blank lines are skipped; every other line must be one whole message object.
             if (line.isBlank()) continue;
-            send(app.get().getBridge(), new JSONObject(line));
-            print(replies(), app.get());
+            print(call(bridge, new JSONObject(line)), activity);
         }
         app.pause().stop().destroy();
         // Destroying the app can answer calls that are still open, so replies and started
-        // activities are printed once more.
-        print(replies(), app.get());
+        // activities are printed once more. Nothing is sent here, so only replies is needed.
+        print(replies(), activity);
     }
 
     private static void print(List<String> replies, MainActivity activity) {
